Opening the language settings with a stored language code that has no entry in the spinner (anything other than 'en' or 'vi') silently switches the app to English. The app then restarts without the user touching anything. The spinner's own first selection report is taken as a user choice.

The mapping between spinner positions and language codes is also written out twice, in two separate if/switch blocks. It is easy for that mapping to drift from the label array.

Wanted: one position-to-code mapping that matches the labels, and only real user picks change the language.

Today the fragment copies the labels from R.array.array_language into mListLanguage and hands them to the adapter. It then selects position 0 when the stored code is "en", or position 1 when it is "vi". In the listener it switches on the reported position and calls changeLanguage when the code for that position differs from the stored one. The comment above the initial selection admits that for any other stored code no selection is made and the spinner stays on its default position.

That admitted case is where it goes wrong. Once the adapter has entries, the spinner still reports its current selection to the listener on first layout. Take a stored code of "fr". No setSelection call happens, so the spinner shows its default position, which after setAdapter with a non-empty list is position 0. The listener receives position 0 and checks whether the stored code equals "en". "fr" does not, so changeLanguage("en") runs. It shows the dialog, saves "en", starts MainActivity and finishes the current activity. The user only opened the settings screen, and their language is now English.

The existing guard, "differs from the stored code", is only a proxy for "the user picked something". It holds only while the stored code is one of the two the switch knows. The real condition is simpler. A report of the position that the screen already shows as being in effect is not a choice. So I record that position when the view is set up and ignore reports that equal it. This covers the known codes as before. It also covers the unknown-code case, because the position shown by default counts as "in effect" even though no code maps to it.

For that baseline I take the stored code's position when there is one. Otherwise I take mSpinnerLanguage.getSelectedItemPosition(), which should be the adapter's default position, probably 0. I do not read getSelectedItemPosition after setSelection for the known case. Spinner's setSelection(int) only queues the next selection until layout, but getSelectedItemPosition returns that queued position, so reading back immediately would already return 1 when the stored code is "vi". Using storedPosition directly avoids depending on that timing.

The second weakness is that the codes live in two places. Both the setSelection block and the switch carry their own "en"/"vi" literals, and the label array's order is kept in sync only by a comment. I want one private static table of codes, in label order. The initial selection and the pick handler should both read from it. A small lookup returns the position for a code, or -1 when there is none. The pick handler turns a position into a code through the same table. Adding a third language then means extending the table and the string array together, with no switch to grow.

With a table there is a new way to go wrong: the label array could have more entries than the table has codes. If such a label were shown, picking it would map to nothing. So while copying labels I stop at the smaller of the two lengths. Every position the user can pick then has a code. This also lets the lookup loop over mListLanguage.size() and index LANGUAGE_CODES safely, since the list is never longer than the table. The pick handler also rejects positions outside the list before indexing.

I keep the "same as stored" check in the pick handler as a second guard. If a reported position maps to the code already saved, the handler moves the baseline to that position and does nothing else. That should not normally happen once the baseline is right. It still keeps the old no-op promise intact if the spinner is ever re-laid out.

I considered the alternatives the code itself suggests. One is to add an else branch that calls setSelection with some fallback position for unknown codes. That does not help: the fallback would be 0 or 1, whose code still differs from "fr", so the first report would still trigger a switch. Another is to skip the first callback with a boolean. That depends on the spinner always sending exactly one unsolicited report. Comparing against the position in effect does not care how many such reports arrive. A third would be to save a valid code when an unknown one is found. That writes to AppSharePrefs without any user action, which is the very thing being fixed.

There is one deliberate limit. With "fr" stored, the spinner shows "English" at position 0, and re-picking the shown entry is not reported by a Spinner at all. That was already the case today. A user who really wants English from that state can pick Vietnamese and then English, or the app can store a known code elsewhere. I do not try to work around the widget here.

changeLanguage itself stays as it is. It still shows mDialog, saves the code through AppSharePrefs.saveLanguage, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. The stored values are still exactly "en" and "vi", so nothing that reads the saved language sees a different format. TAG, the public constructor and the protected fields keep their names. MenuSlidingFragment builds the fragment with new SettingsFragment() and reads TAG, and both keep working. The comment block above the package and the comments inside onViewCreated describe the old position checks and the old "no selection is made" behaviour, so I rewrite those to match. The loop-prevention explanation moves onto the new handler, where the check now lives.

Walking through the examples under the new lines: with "vi" stored, the lookup returns 1, setSelection(1) runs, and the baseline is 1. The first report of 1 is ignored. If the user later picks position 0, the table gives "en", which differs from "vi", and changeLanguage("en") runs as before. With "fr" stored, the lookup returns -1, no setSelection happens, and the baseline becomes the default selected position, 0. The first report of 0 equals the baseline and is ignored. Nothing is saved and the activity keeps running. Picking position 1 then saves "vi" and restarts.

A test should pin three things. First, with a stored code that has no table entry, showing the fragment leaves the stored code unchanged and does not finish the activity. Second, with "en" or "vi" stored, the spinner's selected position after layout matches the code's index, and again nothing is saved. Third, selecting the other position saves the matching code. The existing start test that checks app.content() is a SettingsFragment is a natural place to hang these once the stored language can be set before the fragment comes up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app language with a spinner. The entries come from a string array
- * resource, and the initial selection mirrors the stored language code: 'en' at position 0, 'vi'
- * at position 1. Picking an entry whose code differs from the stored one shows a dialog and saves
+ * resource, paired by position with a table of language codes: 'en' at position 0, 'vi' at
+ * position 1. The initial selection mirrors the stored language code; a stored code without an
+ * entry leaves the spinner on its default position and changes nothing until the user picks
+ * another entry. Picking an entry whose code differs from the stored one shows a dialog and saves
  * the new code in AppSharePrefs. It then starts a fresh MainActivity and finishes the current one,
  * so the UI is rebuilt in the chosen language.
  */
@@ -27,10 +29,20 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Language codes in the same order as the entries of R.array.array_language. The code at a
+     * given index is the one saved when the entry at that spinner position is picked.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "vi"};
     protected SpinnerPlaylistAdapter mAdapterLanguage;
     private ArrayList<String> mListLanguage;
     protected Spinner mSpinnerLanguage;
     private ChangeLanguageDialog mDialog;
+    /**
+     * Spinner position that matches what is already in effect. Reports of this position come from
+     * the spinner itself and are ignored.
+     */
+    private int mShownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,46 +65,32 @@
 
         mListLanguage = new ArrayList<String>();
         // The resource array is copied into a list because the adapter takes a list; its order
-        // must match the position checks below (0 = en, 1 = vi).
+        // must match LANGUAGE_CODES. Entries without a code are left out so that every position
+        // the user can pick maps to a language.
         String arrayLan[] = getResources().getStringArray(R.array.array_language);
-        for (String string : arrayLan) {
-            mListLanguage.add(string);
+        int count = Math.min(arrayLan.length, LANGUAGE_CODES.length);
+        for (int i = 0; i < count; i++) {
+            mListLanguage.add(arrayLan[i]);
         }
         mAdapterLanguage = new SpinnerPlaylistAdapter(getActivity(), mListLanguage);
         mSpinnerLanguage = (Spinner) view.findViewById(R.id.spinnerLanguage);
         mSpinnerLanguage.setAdapter(mAdapterLanguage);
 
-        // If the stored code is neither 'en' nor 'vi', no selection is made and the spinner stays
-        // on its default position.
-        if (AppSharePrefs.getInstance().getLanguage().equals("en")) {
-            mSpinnerLanguage.setSelection(0);
-        } else if (AppSharePrefs.getInstance().getLanguage().equals("vi")) {
-            mSpinnerLanguage.setSelection(1);
+        // The spinner shows the entry for the stored code. If the stored code has no entry, the
+        // spinner stays on its default position; that position is still taken as the one in
+        // effect, so merely opening this screen never switches the language.
+        int storedPosition = indexOfLanguage(AppSharePrefs.getInstance().getLanguage());
+        if (storedPosition >= 0) {
+            mSpinnerLanguage.setSelection(storedPosition);
+            mShownPosition = storedPosition;
+        } else {
+            mShownPosition = mSpinnerLanguage.getSelectedItemPosition();
         }
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The spinner can report its current selection to this listener without any user
-                // action. The checks against the stored language make that report a no-op; without
-                // them, every start would save the language and restart the activity again,
-                // looping.
-                switch (position) {
-                    case 0:
-                        if (!AppSharePrefs.getInstance().getLanguage().equals("en")) {
-                            changeLanguage("en");
-                        }
-                        break;
-                    case 1:
-                        if (!AppSharePrefs.getInstance().getLanguage().equals("vi")) {
-                            changeLanguage("vi");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                onLanguagePicked(position);
             }
 
             @Override
@@ -118,6 +116,35 @@
 
     }
 
+    /**
+     * Handles a position reported by the spinner. The spinner can report its current selection
+     * without any user action, so a report of the position already in effect is a no-op; without
+     * that, every start would save the language and restart the activity again, looping.
+     */
+    private void onLanguagePicked(int position) {
+        if (position == mShownPosition || position < 0 || position >= mListLanguage.size()) {
+            return;
+        }
+        String language = LANGUAGE_CODES[position];
+        if (language.equals(AppSharePrefs.getInstance().getLanguage())) {
+            mShownPosition = position;
+            return;
+        }
+        changeLanguage(language);
+    }
+
+    /**
+     * Returns the spinner position for a language code, or -1 if the code has no entry.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < mListLanguage.size(); i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
     }
